The version description gets its spacing wrong in some cases. When the container supplies no library versions but the shared registry holds some, the text starts with a stray space, for example " c/3" instead of "c/3". The registry is also consulted twice per call, once to check for emptiness and once to format. If its contents change in between, the check and the text can disagree. The description should be the stored entries and the registry entries joined by exactly one space, with no leading or trailing separator, based on one consistent reading of the registry.

Today getVersionDescription asks the registry whether getLibraryVersions() is empty. If it is, the method returns the stored versionDescription unchanged. Otherwise it returns versionDescription + " " + formatVersions(registry.getLibraryVersions()). The separator is added whenever the registry has entries, whether or not the stored text has anything in front of it. The comment in formatVersions says that an empty set gives an empty string, and that is exactly what the constructor stores when the container's LibraryVersion set is empty. An empty stored text combined with a non-empty registry therefore produces a leading space.

Take a stored text of "" and a registry holding c/3. The current lines give " c/3". With a stored text of "a/1" and the same registry they give "a/1 c/3", which is correct. The fault lies only in the asymmetric handling of the two parts. Only the registry side is checked for emptiness before the space goes in.

The second weakness is the double read. The registry is shared and described as holding whatever entries it has "at that moment", so other code probably registers versions at runtime. The emptiness check and the call that formats the registry entries each call getLibraryVersions() separately. If the registry is non-empty at the check and its set is empty by the time it is formatted, the result is "a/1 " with a trailing space. If it fills in between, the answer is merely stale, which is harmless. The fix is to read getLibraryVersions() once per call and derive everything from that one set. Whether getLibraryVersions() hands back a copy or a live view still has to be checked. One read removes the inconsistency at this level either way.

For the join I want a small private static helper that takes two formatted strings and puts one space between them only when both are non-empty. If either is empty it returns the other. Patching getVersionDescription with a second inline ternary on versionDescription.isEmpty() would work too, but it would nest conditions in the return line. The helper states the rule once and keeps getVersionDescription readable. I considered having formatVersions take a prefix or a builder so the registry entries are appended directly. That would change the shape of a method the constructor also relies on, for no gain. The helper leans on the documented property of formatVersions that an empty set yields an empty string, and a non-empty set always yields non-empty text because every entry contributes at least the '/'. I will note that property in the formatVersions doc comment, so anyone changing formatVersions sees what depends on it.

The edge cases are all covered by the helper. Both parts empty gives "". An empty registry returns the stored text exactly as before. A stored "a/1" plus a registry c/3 still gives "a/1 c/3", so callers that see non-empty stored text get the same result they get today. The only visible difference is the missing leading space when the stored text is empty, plus the absence of a trailing space under the race. The order of entries within each part stays whatever the sets' iterators yield, and the stored part still comes first.

The comments have to follow the code. The class header says getVersionDescription "appends whatever entries" the registry holds. I will say that the registry is read once per call and that a single space separates the parts only when both have entries. The comment inside getVersionDescription currently describes the empty-registry and "a/1" plus c/3 cases. I will extend it with the empty-stored case, and mention the single read so nobody reintroduces a second call later.

A test should pin down four combinations using a registry stub: an empty container set with an empty registry gives "", an empty set with c/3 gives "c/3", a/1 with an empty registry gives "a/1", and a/1 with c/3 gives "a/1 c/3". A fifth case would use a registry whose getLibraryVersions() returns a non-empty set on the first call and an empty one afterwards. That case should yield "a/1 c/3" or "a/1", never "a/1 ", proving the method reads the registry only once.

@@ -1,8 +1,9 @@
 /*
  * Builds one line of text describing library versions. At construction it formats the
  * LibraryVersion set taken from the Firebase container into a fixed string. On each call,
- * getVersionDescription appends whatever entries the shared LibraryVersionRegistry holds at that
- * moment. component declares the set dependency and a factory, and fromContainer is the
+ * getVersionDescription reads the shared LibraryVersionRegistry once and adds whatever entries it
+ * holds at that moment, putting a single space between the two parts only when both have entries.
+ * component declares the set dependency and a factory, and fromContainer is the
  * construction path that gathers the set and the registry instance.
  */
 package library.version;
@@ -23,7 +24,10 @@
         this.registry = registry;
     }
 
-    /** Joins the versions as "name/version" entries separated by spaces. */
+    /**
+     * Joins the versions as "name/version" entries separated by spaces. An empty set yields an
+     * empty string, which joinDescriptions treats as having nothing to contribute.
+     */
     private static String formatVersions(Set libraryVersions) {
         // For example, entries a/1 and b/2 give "a/1 b/2", and an empty set gives an empty string.
         // The order is whatever the set's iterator yields.
@@ -42,6 +46,20 @@
         return builder.toString();
     }
 
+    /**
+     * Joins two formatted parts with a single space, leaving out any part that is empty so the
+     * result never starts or ends with a separator.
+     */
+    private static String joinDescriptions(String first, String second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first + " " + second;
+    }
+
     public static Component component() {
         Component.Builder typeBuilder = Component.a(LibraryVersionSummary.class);
         typeBuilder.add(Dependency.k(LibraryVersion.class));
@@ -57,10 +75,11 @@
 
     public final String getVersionDescription() {
         LibraryVersionRegistry registry = this.registry;
-        // With an empty registry the stored text is returned as it is. Otherwise a space and the
-        // registry entries follow, so "a/1" plus a registry entry c/3 gives "a/1 c/3".
-        boolean isEmpty = registry.getLibraryVersions().isEmpty();
-        String versionDescription = this.versionDescription;
-        return isEmpty ? versionDescription : versionDescription + " " + formatVersions(registry.getLibraryVersions());
+        // The registry is read once so the emptiness of its part and its formatted text come from
+        // the same snapshot. With an empty registry the stored text is returned as it is. Empty
+        // parts are left out, so "a/1" plus a registry entry c/3 gives "a/1 c/3" and an empty
+        // stored text plus c/3 gives "c/3".
+        Set registryVersions = registry.getLibraryVersions();
+        return joinDescriptions(this.versionDescription, formatVersions(registryVersions));
     }
 }
